The alert dialog shows the text it was given only the first time it is shown. If a screen keeps one dialog instance and calls setMessage or setPositiveButton again before showing it a second time, the old message and the old button caption stay on screen. Several sign-in screens keep their failure dialog in a field and set a new error message on it each time, so a user can see an earlier error instead of the current one. Changing the message or the button caption should take effect on screen whether or not the dialog has been shown before.

Today the dialog copies `mAlertText` into `mAlertTextView`, and `mButtonText` into a local `Button btn`, inside `onCreate`. A comment there already says so: the text is read only when the dialog is created, and later calls to `setMessage` or `setPositiveButton` do not update the views. The two setters only store the strings in fields and return `this`.

This matters because of how the platform treats `Dialog.onCreate`. It runs once, on the first `show()`. Later `dismiss()` and `show()` calls on the same instance reuse the views that were built then, and they do not run `onCreate` again. So a field written after that first show has no path to the screen.

The callers reuse dialogs in exactly this way. The connecting and pin-code screens keep a `CompanionUtilAlertDialog` in a field such as `mLoginFailDialog`, call `setMessage` with a fresh error string, and dismiss it elsewhere. Some screens do create a new instance each time, which hides the problem. A screen that holds on to its instance shows stale text once it has shown the dialog once.

Take a concrete case. A screen calls `setMessage("A")`, shows the dialog, dismisses it, then calls `setMessage("B")` and shows it again. Under the present lines the second show still reads "A", because `mAlertTextView` was filled once with the value of `mAlertText` at creation and never touched again. Under the new lines the second call to `setMessage` writes "B" into the existing text view at once, so the second show reads "B". The same applies to the caption: `setPositiveButton("OK", l)` followed later by `setPositiveButton("Retry", l2)` leaves "OK" on the button today, and will show "Retry" after the change. The listener half already works today, because the click handler reads `mListener` when the button is clicked, not when the dialog is created.

There are two ways to fix this. One is to rebuild the text in `onStart`, so every `show()` reapplies the fields. But that still leaves the visible text wrong if a caller changes the message while the dialog is on screen, and it spreads the same work over two lifecycle methods. The other is to let the setters push their value into the view whenever the view exists, and have `onCreate` use the same path for the first fill. I take the second. It covers both "changed while hidden" and "changed while showing", and it keeps one place that decides how a value reaches the screen.

For that the button has to outlive `onCreate`, so the local `btn` becomes a field, `mPositiveButton`, next to `mAlertTextView`. Then I add two private helpers, `updateMessageView` and `updatePositiveButtonView`. Each does nothing while its view field is still null, which is the state before the first show, and otherwise calls `setText` with the stored string. `onCreate` calls both helpers where it used to call `setText` directly, and attaches the click listener to `mPositiveButton`. `setMessage` and `setPositiveButton` still store their value first and then call the matching helper, so the stored field stays the source of truth. If the setter runs before creation, `onCreate` still picks up the value as it does today.

The null checks in the helpers are not a general guard. They mark the one real state in which there is no view to write to, the dialog not yet created. That is normal when a caller configures the dialog and then shows it, as every caller does on first use. Nothing is thrown in that state, and the first show still fills the views from the fields.

Passing null stays the same. Today `onCreate` hands a null `mAlertText` or `mButtonText` straight to `setText`, and the helpers do the same, so an unset message still shows as empty text. The dismiss-then-listener order in the click handler is untouched, and so are the window flags, the transparent background and the layout size. The method signatures and the returned `this` stay as they are, so chained calls in the callers still compile and behave as before.

One constraint comes with this: once the dialog exists, the setters touch views, so they must run on the UI thread. The callers are activities that build and configure these dialogs in their own callbacks, so they probably already run there. I record the behaviour in the setters' javadoc rather than adding thread hopping, which would change the timing for callers that expect the text to be set by the time the call returns. The comment in `onCreate` that says later calls do not update the views becomes false, so I replace it with one that describes the new behaviour.

A test should pin down three things. First, a message and caption set before the first show appear when it is shown. Second, after `show()`, `dismiss()`, a new `setMessage` and `show()` again, the text view holds the new string. Third, calling `setPositiveButton` while the dialog is showing changes the caption right away, and a click still dismisses the dialog and then calls the newest listener. A check that `setMessage(null)` before creation still leaves the text view empty would guard the unchanged null behaviour.

@@ -26,6 +26,9 @@
 
     /** アラートメッセージ表示部 */
     private TextView mAlertTextView;
+
+    /** ボタン表示部 (onCreate 以降に設定される) */
+    private Button mPositiveButton;
 
     /** ボタン押下時の処理 */
     private View.OnClickListener mListener;
@@ -59,16 +62,16 @@
 
         // メッセージ表示
         mAlertTextView = (TextView)findViewById(R.id.com_ralverio_companionutil_id_alert_text);
-        // The text is read only when the dialog is created. Calling setMessage or
-        // setPositiveButton after it has first been shown does not update the views.
-        mAlertTextView.setText(mAlertText);
+        // setMessage and setPositiveButton also update these views once they exist,
+        // so a dialog can be shown again with new text after it has been shown once.
+        updateMessageView();
 
         // ボタンのハンドラを設定
-        Button btn = (Button)findViewById(R.id.com_ralverio_companionutil_id_alert_positive_button);
-        btn.setText(mButtonText);
+        mPositiveButton = (Button)findViewById(R.id.com_ralverio_companionutil_id_alert_positive_button);
+        updatePositiveButtonView();
 
         // The listener may be null; the dialog is still dismissed.
-        btn.setOnClickListener(
+        mPositiveButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,16 +90,23 @@
     /**
      * メッセージの設定
      * 
+     * If the dialog has already been created, the displayed message is updated
+     * at once. Once created, this must be called on the UI thread.
+     *
      * @param alertText アラート表示に使用するメッセージ
      * @return 自分自身のインスタンス (メソッドチェーン用)
      */
     public CompanionUtilAlertDialog setMessage(String alertText) {
         mAlertText = alertText;
+        // Reflect the new message if the views already exist
+        updateMessageView();
         return this;
     }
 
     /**
      * ボタンに表示する文字および処理の設定
+     * If the dialog has already been created, the button caption is updated
+     * at once. Once created, this must be called on the UI thread.
      * @param text  ボタンに表示する文字列
      * @param listener ボタンが押下された際のイベントリスナー
      * @return 自分自身のインスタンス (メソッドチェーン用)
@@ -104,6 +114,30 @@
     public CompanionUtilAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         mButtonText = text;
         mListener = listener;
+        // Reflect the new caption if the views already exist
+        updatePositiveButtonView();
         return this;
     }
+
+    /**
+     * Shows the current message in the message view.
+     * Does nothing until onCreate has looked up the view.
+     */
+    private void updateMessageView() {
+        if (mAlertTextView == null) {
+            return;
+        }
+        mAlertTextView.setText(mAlertText);
+    }
+
+    /**
+     * Shows the current button text on the positive button.
+     * Does nothing until onCreate has looked up the view.
+     */
+    private void updatePositiveButtonView() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveButton.setText(mButtonText);
+    }
 }
